The nearby bubbles cannot change their mind mid-animation. If a bubble is still popping in and the layout asks it to disappear, the request is silently dropped and the bubble stays on screen. If it is shrinking away and the layout asks it to appear again, that is dropped too, and the bubble vanishes. After reset() a bubble that had fully appeared stays scaled to zero and refuses to appear again. Appear and disappear should interrupt each other and continue smoothly from where the bubble currently is. reset() should leave the bubble ready to appear again.

Today the whole lifecycle of a bubble rests on the single public flag isShowing. startAppearAnim returns at once when it is true, and startDisappearAnim returns at once when it is false. The flag only becomes true when an appear ends without being cancelled, and it only becomes false when a disappear ends, cancelled or not. Between those two moments the view is effectively deaf to the opposite request, because the flag does not describe a transition that is still running.

Consider an appear for itemIndex 3 with dividerTime 80 and startDelay 100. That gives a start delay of 340. If the layout calls startDisappearAnim 200 ms in, isShowing is still false and the call returns without doing anything and without firing any callback. The appear then plays and sets isShowing to true, so the bubble ends up visible even though the last request was to hide it. The reverse case has the same shape. Take a shown bubble that starts a 600 ms disappear with no delay. If startAppearAnim comes 300 ms in, it sees isShowing still true and returns, the shrink completes, and the bubble is gone although the last request was to show it.

reset() adds a third gap. It cancels the running animation and scales the content to zero, but the comment there says outright that isShowing is left unchanged. A bubble that had finished appearing is therefore invisible and yet still counts as showing. The next startAppearAnim is ignored, and only a disappear, animating a bubble nobody can see, would unlock it.

The two start methods also treat paused animations differently. Appear cancels only a started animation that is not paused. Disappear cancels any started one. Both also jump to a fixed starting alpha, 0 for appear and 1 for disappear, and the scales start from fixed values too. Even if the guards let an interruption through, the bubble would snap before animating.

I want a small private state machine next to the existing fields: hidden, appearing, shown and disappearing. Appear runs while the view is hidden or disappearing. Disappear runs while it is appearing or shown. I considered reading the in-flight direction from prevAnim, for example by checking isStarted, but that tells me nothing about which way it is going, and prevAnim is a public field that other code might replace. An explicit animState is unambiguous.

isShowing stays a public field with its old meaning, since other code may read it. It becomes true when an appear ends uncancelled. It becomes false when a disappear ends, and now also when an appear starts and on reset. A disappear from the shown state still leaves it true until the end, as before. A disappear that interrupts an appear leaves it false, which matches today's value after a cancelled appear.

The hard part is stale callbacks. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd on its own listener. The old disappear listener would then set isShowing to false while the new appear is still being set up. So I give each listener an identity check: it may only move animState and isShowing when prevAnim is still that same animator set. To support this, a shared cancelPrevAnim helper clears prevAnim before it calls cancel, so the outgoing animation sees itself as no longer current. Both start methods assign prevAnim before calling start() rather than after, because a start with no delay may dispatch onAnimationStart synchronously and should already count as current. Once an animation ends, prevAnim keeps pointing at it, as it does today.

The caller's listener still receives the cancel and end events of the animation being replaced. Today a start call cancels the previous animation and forwards those events too, and the layout probably relies on end callbacks to drive its shuffle. The caller's onAnimationEnd is still called before the view updates its own state, which preserves the order callers see now. It also means a caller that starts a disappear from inside an appear's end callback now gets one, because the view is still marked appearing at that point. The identity check then stops the finished appear from overwriting the new disappear state.

For continuity, an interrupting transition reads the content's current scaleX, scaleY and alpha and animates from there to its target. It also drops the stagger delay, so the interruption starts at once, because the bubble is already on screen and freezing it mid-shrink for itemIndex * dividerTime + startDelay would look broken. A transition that starts from rest keeps its fixed start values and the full delay, so the staggered entrance is unchanged. In the second example, the reversing appear starts without delay from whatever scale the smoothstep shrink has reached after 300 ms, probably around half, and grows back to 1 with the elastic curve. In the first example, the appear is still in its delay when the disappear arrives, so its alpha is 0 from the anti-jitter line. The disappear therefore fades from 0 to 0 at once and shrinks from the current scale. The bubble stays invisible, and the caller still gets its start and end callbacks.

cancelPrevAnim cancels any animation that is started or paused, so appear and disappear now behave the same here. reset() uses it too, sets the state to hidden and isShowing to false, and scales the content to zero as before. If something outside the view cancels prevAnim directly, the identity check still passes. A cancelled appear then falls back to hidden, matching today's isShowing false after a cancel. A cancelled disappear also ends as hidden, matching today's behaviour of always clearing the flag on end.

Callers will notice a few differences. startDisappearAnim during an unfinished appear now runs and fires callbacks where it used to be silent. startAppearAnim during a disappear now runs. After reset(), startAppearAnim always runs. Apart from interruptions, the delays, durations and interpolators are unchanged. The header comment, the isShowing doc and the comments about cancelling paused animations and replacing prevAnim all describe the old gating and need rewriting.

A fresh view starts hidden, as isShowing false did before, so a disappear on a never-shown bubble is still ignored. A repeated appear while appearing or shown is ignored, and so is a repeated disappear while disappearing or hidden. That keeps the existing "do not replay" guard in spirit.

A test should pin down several things. Disappear during an appear's delay ends hidden, with isShowing false and one end callback. Appear during a disappear ends shown with isShowing true. Reset after a full appear lets the next appear run. A cancelled animation's listener never changes state after a newer animation has begun. Stepping the animation clock would also let it assert that an interrupting animation's first frame uses the content's previous scale rather than 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one nearby entry as a bubble: it binds an avatar and a label from a NearbyInfo and plays
  * staggered scale and alpha animations on the content view. Each animation waits itemIndex *
- * dividerTime + startDelay before starting. isShowing records whether an appear animation has
- * finished, and it gates both start methods: appear runs only while it is false, and disappear
- * only while it is true. prevAnim holds the most recent animation so that reset or the next start
- * can cancel it.
+ * dividerTime + startDelay before starting, except when it reverses a transition that is still
+ * running: then it starts at once from the content's current scale and alpha. The view tracks
+ * whether it is hidden, appearing, shown or disappearing; appear runs while hidden or
+ * disappearing, and disappear while appearing or shown. isShowing records whether an appear
+ * animation has finished. prevAnim holds the most recent animation so that reset or the next
+ * start can cancel it.
  */
 package com.fendelix.chat.module.nearby.widget;
 
@@ -36,9 +38,20 @@
 
     public Animator prevAnim;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_APPEARING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISAPPEARING = 3;
+
     /**
-     * Set to true only when an appear animation ends without being cancelled, and back to false
-     * whenever a disappear animation ends.
+     * Which transition the content is in. Only the animation currently held in prevAnim may move
+     * it forward, so callbacks of a replaced animation never overwrite a newer state.
+     */
+    private int animState = STATE_HIDDEN;
+
+    /**
+     * Set to true only when an appear animation ends without being cancelled. It goes back to
+     * false when an appear starts, when a disappear animation ends, and on reset.
      */
     public boolean isShowing = false;
 
@@ -110,45 +123,60 @@
     public void reset() {
         // Both started and paused animations are cancelled here, and the content is scaled to zero
         // so it stays hidden until the next appear.
-        if (prevAnim != null && (prevAnim.isStarted() || prevAnim.isPaused())) {
-            prevAnim.cancel();
-            prevAnim = null;
-        }
-        // isShowing is left unchanged, so a view that had finished appearing ignores
-        // startAppearAnim until a disappear animation ends.
+        cancelPrevAnim();
+        // The view counts as hidden again, so the next startAppearAnim always plays.
+        animState = STATE_HIDDEN;
+        isShowing = false;
         if (itemNearByBinding != null) {
             itemNearByBinding.content.setScaleX(0f);
             itemNearByBinding.content.setScaleY(0f);
         }
     }
 
+    private void cancelPrevAnim() {
+        Animator anim = prevAnim;
+        // prevAnim is cleared first so the listeners of the cancelled animation see that they are
+        // no longer current and leave animState and isShowing alone. Their cancel and end
+        // callbacks are still forwarded to the caller's listener.
+        prevAnim = null;
+        if (anim != null && (anim.isStarted() || anim.isPaused())) {
+            anim.cancel();
+        }
+    }
+
     public void startAppearAnim(int itemIndex, int dividerTime, int animDuration, int startDelay, AnimatorListenerAdapter animatorListenerAdapter) {
-        if (isShowing) { // 已经显示时不再重复播放出现动画
+        if (animState == STATE_APPEARING || animState == STATE_SHOWN) { // 已经显示或正在出现时不再重复播放出现动画
             return;
         }
-        // Only a started animation, including one still in its start delay, is cancelled here, and
-        // its own cancel callback fires. A paused one is left as it is.
-        if (prevAnim != null && prevAnim.isStarted() && !prevAnim.isPaused()) {
-            prevAnim.cancel();
-        }
-        itemNearByBinding.content.setAlpha(0f); // 防抖动，这里让起始alpha为0
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleX", 0, 1f);
+        // A disappear that is still running is reversed from where the content currently is, and
+        // since the bubble is already on screen it reacts at once instead of waiting for its turn.
+        boolean reversing = animState == STATE_DISAPPEARING;
+        // Any started, delayed or paused animation is cancelled, and its cancel callback fires.
+        cancelPrevAnim();
+        float fromScaleX = reversing ? itemNearByBinding.content.getScaleX() : 0f;
+        float fromScaleY = reversing ? itemNearByBinding.content.getScaleY() : 0f;
+        float fromAlpha = reversing ? itemNearByBinding.content.getAlpha() : 0f;
+        itemNearByBinding.content.setAlpha(fromAlpha); // 防抖动，起始alpha与当前一致
+        animState = STATE_APPEARING;
+        isShowing = false;
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleX", fromScaleX, 1f);
         // Both scale animations use an elastic curve over the full duration, while alpha finishes
         // in a third of it, e.g. 600 gives 200.
         objectAnimatorX.setInterpolator(new ElasticInterpolator(0.38f));
         objectAnimatorX.setDuration(animDuration);
 
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleY", 0, 1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleY", fromScaleY, 1f);
         objectAnimatorY.setInterpolator(new ElasticInterpolator(0.38f));
         objectAnimatorY.setDuration(animDuration);
 
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(itemNearByBinding.content, "alpha", 0f, 1f);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(itemNearByBinding.content, "alpha", fromAlpha, 1f);
         objectAnimator3.setDuration(animDuration / 3);
         objectAnimator3.setInterpolator(new SmoothStepInterpolator());
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimator3);
-        // For example, itemIndex 3, dividerTime 80 and startDelay 100 delay the start by 340.
-        animatorSet.setStartDelay(itemIndex * dividerTime + startDelay);
+        // For example, itemIndex 3, dividerTime 80 and startDelay 100 delay the start by 340. A
+        // reversed disappear starts without delay.
+        animatorSet.setStartDelay(reversing ? 0 : itemIndex * dividerTime + startDelay);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             private boolean canceled;
@@ -166,11 +194,14 @@
                 if (animatorListenerAdapter != null) {
                     animatorListenerAdapter.onAnimationEnd(animator);
                 }
-                // Animator.cancel reports onAnimationCancel before onAnimationEnd, so a cancelled
-                // appear never sets isShowing.
-                if (!canceled) {
-                    isShowing = true;
-                }
+                // An appear that was replaced by a newer animation leaves the state to that one.
+                if (prevAnim != animatorSet) {
+                    return;
+                }
+                // Animator.cancel reports onAnimationCancel before onAnimationEnd, so an appear
+                // cancelled from outside never sets isShowing and counts as hidden again.
+                animState = canceled ? STATE_HIDDEN : STATE_SHOWN;
+                isShowing = !canceled;
             }
 
             @Override
@@ -181,34 +212,39 @@
                 }
             }
         });
+        // prevAnim is set before start so that callbacks fired synchronously by start already see
+        // this animation as the current one. It keeps the reference after the animation ends.
+        prevAnim = animatorSet;
         animatorSet.start();
-        // prevAnim is replaced without clearing the old reference, which keeps it available for
-        // the next cancel check.
-        prevAnim = animatorSet;
     }
 
 
     public void startDisappearAnim(int itemIndex, int dividerTime, int animDuration, int startDelay, Animator.AnimatorListener listener) {
-        if (!isShowing) {
+        if (animState == STATE_HIDDEN || animState == STATE_DISAPPEARING) {
             return;
         }
-        // Unlike appear, this also cancels a started animation that is paused.
-        if (prevAnim != null && prevAnim.isStarted()) {
-            prevAnim.cancel();
-        }
-        itemNearByBinding.content.setAlpha(1f); // 防抖动，这里让起始alpha为1
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleX", 1f, 0f);
+        // An appear that has not finished yet is interrupted and shrunk from where the content
+        // currently is, without waiting for the stagger delay.
+        boolean interrupting = animState == STATE_APPEARING;
+        // As in appear, started, delayed and paused animations are all cancelled.
+        cancelPrevAnim();
+        float fromScaleX = interrupting ? itemNearByBinding.content.getScaleX() : 1f;
+        float fromScaleY = interrupting ? itemNearByBinding.content.getScaleY() : 1f;
+        float fromAlpha = interrupting ? itemNearByBinding.content.getAlpha() : 1f;
+        itemNearByBinding.content.setAlpha(fromAlpha); // 防抖动，起始alpha与当前一致
+        animState = STATE_DISAPPEARING;
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleX", fromScaleX, 0f);
         objectAnimatorX.setDuration(animDuration);
 
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleY", 1, 0);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleY", fromScaleY, 0f);
         objectAnimatorY.setDuration(animDuration);
 
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(itemNearByBinding.content, "alpha", 1f, 0f);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(itemNearByBinding.content, "alpha", fromAlpha, 0f);
         objectAnimator3.setDuration(animDuration);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimator3);
-        animatorSet.setStartDelay(itemIndex * dividerTime + startDelay);
+        animatorSet.setStartDelay(interrupting ? 0 : itemIndex * dividerTime + startDelay);
         // An interpolator set on the AnimatorSet applies to all three child animations, which also
         // share the same duration.
         animatorSet.setInterpolator(new SmoothStepInterpolator());
@@ -227,9 +263,13 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animator);
                 }
-                // Because a cancel also ends the animation, even an interrupted disappear marks
-                // the view as not showing.
-                isShowing = false;
+                // A disappear replaced by a newer animation leaves the state to that one. Because a
+                // cancel also ends the animation, one cancelled from outside still marks the view
+                // as hidden and not showing.
+                if (prevAnim == animatorSet) {
+                    animState = STATE_HIDDEN;
+                    isShowing = false;
+                }
             }
 
             @Override
@@ -244,7 +284,7 @@
 
             }
         });
+        prevAnim = animatorSet;
         animatorSet.start();
-        prevAnim = animatorSet;
     }
 }
